When the cache settings layout lacks some of the views this binding needs, binding fails on the first absent id and says nothing about the rest. If a layout change drops or renames several of the five views, each one only shows up after the previous one has been fixed and the app run again. The failure should name every required view the tree lacks, in one exception, in the order they are looked up. A tree missing exactly one view should still get the same message as today, and a complete tree should bind exactly as before.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `findViewById` it sets the shared `int id`. If a lookup returns null, it breaks out of the block. After the block, the id left in `id` goes through `getResources().getResourceName` and into a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The class header says this outright: the first absent id is named. The inner comments go further and explain that a tree missing every id reports `cb_offline_type`, and that the text view is reported only when the four earlier ids were all found.

The weakness is the early exit. Once the first null is hit, no later view is even looked up, so the exception cannot say anything about them. A layout with two missing views fails on the first one. After that is fixed, it fails again on the second. Nothing in the message hints that more is wrong. With five required views, that can take up to five rounds to repair, and the only way to learn the full extent of a damaged layout is to read the XML by hand.

What I want is for every lookup to run before anything is reported. Each null adds its id to a list, and one exception is built from the whole list. The labelled block exists only to jump past the constructor call once something is missing. Once every lookup runs regardless, there is nothing left to jump over. So I drop the label and the shared `id` variable, and pass each `R.id` constant straight to `findViewById`. The same constant then goes into the list when the lookup fails. The result is five parallel lookup-and-record stanzas, then a single emptiness check, then the constructor call as before.

I considered keeping the labelled block and only changing what happens after it, for example by breaking out at the end with a list instead of an id. But the block would then always run to its end, and a label that is never used to skip anything only confuses the reader. Another option was to wrap each lookup in a try and collect the exceptions. That is worse: nothing throws on a missing view, and `findViewById` simply returns null, so the null check is already the right signal.

Building the message goes into a small private helper that takes the root view and the list and returns the exception, so that `bind` can `throw` it in one line. The helper joins the resource names with ", ". I want callers and anyone grepping logs to see no difference in the common case of exactly one absent view. So the helper keeps the existing prefix, "Missing required view with ID: ", when the list has one entry, and switches to "Missing required views with IDs: " only when there are several. The exception type stays `NullPointerException`, because that is what callers can catch or expect today. It fetches `Resources` once and calls `getResourceName` for each id, which needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

Take a tree missing every id. Today the block stops at the first lookup and the message is "Missing required view with ID: " followed by the resource name of `cb_offline_type`. That name is probably of the form package, colon, "id/cb_offline_type". With the new lines all five lookups run, and the message becomes "Missing required views with IDs: " followed by the five names in lookup order: `cb_offline_type`, `eiv_right_arrow10`, `rl_cache_definition`, `rl_video_cache_setting`, `tv_video_definition`.

Now a tree that lacks only `tv_video_definition`. Today the first four lookups succeed, the fifth breaks out, and the message names `tv_video_definition` with the singular prefix. With the new lines the list holds one id, so the helper picks the singular prefix and the message is character for character the same. A tree that has all five views produces an empty list. It skips the throw and reaches the same constructor call with the same arguments in the same order, so the resulting binding is unchanged.

The order of lookups matters for the message, so I keep it exactly as it is: check box, arrow icon, the two `RelativeLayout` rows, then the text view. The comment that warns against swapping `rlCacheDefinition` and `rlVideoCacheSetting` still applies to the constructor call and stays above it. The two old inner comments about which id gets reported become false once every id is looked up. I replace them with one comment at the top of `bind` explaining that all ids are checked before reporting. The class header's last sentence also becomes false, so I rewrite it to say that every absent id is named, in lookup order, in one `NullPointerException`.

There is one behavioural side effect I need to be honest about. `findViewById` is generic, so assigning its result to a typed local casts it. Before, a miss on the check box meant the later lookups never happened, and a later id bound to a view of the wrong type could never surface. Now all five run. If, say, `cb_offline_type` is missing and `eiv_right_arrow10` is attached to a plain `ImageView`, the cast on the second lookup throws a `ClassCastException` before the missing-view report is built. A wrong-typed view is a broken layout in its own right, and it would have surfaced anyway once the first id was restored. I accept that ordering rather than adding `instanceof` checks to every lookup, which would amount to a different feature.

The `(LinearLayout) rootView` cast stays where it is, after every view has been found. A root of the wrong type is still reported only when no required view is missing, just as today. I leave `inflate` alone. It still builds the tree with `attachToParent` false and optionally adds the root itself, and every missing-view failure it can hit inside `bind` now carries the fuller message.

The activity that uses this class is parameterised on `ActivityCacheSettingBinding` through its base activity, and it presumably reaches it through `inflate` or `bind` and the public fields. None of those signatures change, and no field is renamed or retyped, so it compiles and behaves as before. The helper is private, and the list is local to each call, so nothing new leaks into the public surface.

The list holds boxed `Integer` values. With at most five entries, and only ever on a failure path, that cost does not matter. A `StringBuilder` with a separator check is enough for the join, and I avoid `String.join` over a mapped stream so the code stays in the plain imperative style of the rest of the file.

A test should inflate or construct trees with different subsets of the ids and pin down several cases. With no ids present, the message uses the plural prefix and lists all five names in lookup order. With exactly one id absent, the message equals today's singular text for that id, and this is worth checking for the first and the last id at least. With two ids absent but not adjacent, for example the arrow icon and the text view, the message lists exactly those two, separated by ", ". With all ids present, `bind` returns an instance whose fields are the found views, and the two `RelativeLayout` fields hold the right rows and are not swapped.

@@ -2,10 +2,11 @@
  * Exposes the cache settings layout as typed fields: a check box, an arrow icon, two
  * RelativeLayout rows and a text view, under a LinearLayout root. Inflation and binding follow one
  * path: inflate builds the tree, then bind finds the five ids in order. Only a complete set yields
- * an instance; the first absent id is named in a NullPointerException.
+ * an instance; every absent id is named, in lookup order, in one NullPointerException.
  */
 package com.weldemex.zhixiang.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.ui.widget.ESNewIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCacheSettingBinding implements ViewBinding {
     @NonNull
@@ -79,50 +83,62 @@
 
     @NonNull
     public static ActivityCacheSettingBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id set for the error message.
-        int id;
-        missingId: {
-            // The check box is looked up first, so a tree missing every id reports
-            // cb_offline_type.
-            id = R.id.cb_offline_type;
-            CheckBox cbOfflineType = rootView.findViewById(id);
-            if (cbOfflineType == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a tree lacking several views
+        // names all of them, in lookup order, in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox cbOfflineType = rootView.findViewById(R.id.cb_offline_type);
+        if (cbOfflineType == null) {
+            missingIds.add(R.id.cb_offline_type);
+        }
+
+        ESNewIconView eivRightArrow10 = rootView.findViewById(R.id.eiv_right_arrow10);
+        if (eivRightArrow10 == null) {
+            missingIds.add(R.id.eiv_right_arrow10);
+        }
+
+        RelativeLayout rlCacheDefinition = rootView.findViewById(R.id.rl_cache_definition);
+        if (rlCacheDefinition == null) {
+            missingIds.add(R.id.rl_cache_definition);
+        }
+
+        RelativeLayout rlVideoCacheSetting = rootView.findViewById(R.id.rl_video_cache_setting);
+        if (rlVideoCacheSetting == null) {
+            missingIds.add(R.id.rl_video_cache_setting);
+        }
+
+        TextView tvVideoDefinition = rootView.findViewById(R.id.tv_video_definition);
+        if (tvVideoDefinition == null) {
+            missingIds.add(R.id.tv_video_definition);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The two RelativeLayout arguments share a type, so rlCacheDefinition and
+        // rlVideoCacheSetting must stay in constructor order or the fields would silently
+        // swap.
+        return new ActivityCacheSettingBinding((LinearLayout) rootView, cbOfflineType,
+                eivRightArrow10, rlCacheDefinition, rlVideoCacheSetting, tvVideoDefinition);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the singular message; several are joined in lookup order
+        // under a plural one.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.eiv_right_arrow10;
-            ESNewIconView eivRightArrow10 = rootView.findViewById(id);
-            if (eivRightArrow10 == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_cache_definition;
-            RelativeLayout rlCacheDefinition = rootView.findViewById(id);
-            if (rlCacheDefinition == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_video_cache_setting;
-            RelativeLayout rlVideoCacheSetting = rootView.findViewById(id);
-            if (rlVideoCacheSetting == null) {
-                break missingId;
-            }
-
-            // The text view is checked last, so it is reported only when the four earlier ids were
-            // all found.
-            id = R.id.tv_video_definition;
-            TextView tvVideoDefinition = rootView.findViewById(id);
-            if (tvVideoDefinition == null) {
-                break missingId;
-            }
-
-            // The two RelativeLayout arguments share a type, so rlCacheDefinition and
-            // rlVideoCacheSetting must stay in constructor order or the fields would silently
-            // swap.
-            return new ActivityCacheSettingBinding((LinearLayout) rootView, cbOfflineType,
-                    eivRightArrow10, rlCacheDefinition, rlVideoCacheSetting, tvVideoDefinition);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
